Every command run through ShizukuShell creates a two-thread pool, while the thread that called exec() just sits blocked waiting for results. Commands are run often, sometimes in loops over many apps, so each run should need only one extra thread.

Today `WorkerUnit.run` builds `Executors.newFixedThreadPool(2)`, submits one `read` for stdout and one for stderr, and then blocks the calling thread in `out.get() + err.get()`. So every `exec()` starts two new threads and then tears them down in `close(executor)`. The calling thread does no work during that time. The program runs this in loops, for example one `pm disable-user` or `pm uninstall` per selected app, so the thread churn adds up.

Both streams still have to be drained at once, because reading one to its end first can deadlock on a full pipe. That rules out reading them one after the other. But only one of them needs a foreign thread. The calling thread can read stdout itself while a single pool thread reads stderr. I keep the executor, a single-thread one now, rather than starting a bare Thread. That way the existing `close`/`shutdownAndAwait` path in finally, including its interrupt handling, stays as it is.

The output order is unchanged: stdout text first, then stderr. For stdout "a\n" and stderr "e\n", done receives "a\ne\n" now and afterwards. With a line callback, done still receives String.valueOf(exitCode), so "0" for success. Two things differ for callers. First, line now runs on the calling thread for stdout lines and on the pool thread for stderr lines, where before both ran on pool threads. Second, an exception from reading stdout, or from line on a stdout line, now reaches the IllegalStateException directly as its cause instead of inside an ExecutionException. Stderr failures still arrive through get. If stdout fails while stderr is still being read, finally still waits for the pool to finish, as before when `out.get()` threw.

The header comment, the comment on the drain, the catch comment and the comment in `read` about which thread runs line all need rewording to match. A test should pin down that output is still stdout followed by stderr, and that a command writing a lot to both streams does not hang.

@@ -1,8 +1,8 @@
 /*
  * exec() runs on the calling thread and blocks. WorkerUnit starts the process through a reflective
- * call to Shizuku.newProcess, drains stdout and stderr on two pool threads at the same time, waits
- * for the exit and then reports. The pool is shut down in finally. Failures after the process has
- * started reach the caller wrapped in IllegalStateException.
+ * call to Shizuku.newProcess, drains stdout on the calling thread and stderr on one pool thread at
+ * the same time, waits for the exit and then reports. The pool is shut down in finally. Failures
+ * after the process has started reach the caller wrapped in IllegalStateException.
  */
 package com.drarovex.manager;
 
@@ -64,15 +64,16 @@
 		void run() {
 			// "sh -c" lets the command string hold pipes, redirections and several commands.
 			Process process = newProcess(new String[]{"sh", "-c", command});
-			ExecutorService executor = Executors.newFixedThreadPool(2);
+			// One pool thread is enough: the calling thread would otherwise sit idle in get, so it
+			// drains stdout itself.
+			ExecutorService executor = Executors.newSingleThreadExecutor();
 			try {
-				// Both streams are drained concurrently. Reading one to its end first could stall
-				// if the process filled the other pipe's buffer and blocked.
-				Future<String> out = executor.submit(() -> read(process.getInputStream()));
+				// Both streams are still drained concurrently. Reading one to its end first could
+				// stall if the process filled the other pipe's buffer and blocked.
 				Future<String> err = executor.submit(() -> read(process.getErrorStream()));
-				// Each get waits until its stream closes. stdout "a\n" and stderr "e\n" give
-				// "a\ne\n".
-				String output = out.get() + err.get();
+				// read returns once stdout closes and get waits until stderr closes. stdout "a\n"
+				// and stderr "e\n" give "a\ne\n".
+				String output = read(process.getInputStream()) + err.get();
 				// The streams are already drained here, so waitFor cannot block on a full pipe.
 				int exitCode = process.waitFor();
 				if (done != null) {
@@ -80,8 +81,8 @@
 					done.run(line == null ? output : String.valueOf(exitCode));
 				}
 			} catch (Exception e) {
-				// This also covers an exception thrown by done, or by line on a pool thread, where
-				// it arrives as ExecutionException from get.
+				// This also covers an exception thrown by done, or by line. From the stderr thread
+				// it arrives as ExecutionException from get, from stdout it arrives directly.
 				throw new IllegalStateException(e);
 			} finally {
 				try {
@@ -98,8 +99,8 @@
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
 				String next;
 				while ((next = reader.readLine()) != null) {
-					// line runs on the pool thread reading this stream, so stdout and stderr lines
-					// can arrive from two threads, interleaved.
+					// line runs on the thread reading this stream: the calling thread for stdout and
+					// the pool thread for stderr, so lines can arrive from two threads, interleaved.
 					if (line != null) {
 						line.run(next);
 					}
